Favourite wallpapers can rotate at most once a day: the schedule knows one hour and minute, either daily or on one weekday. Someone with a long list of favourites waits weeks to see them all. Let a daily rotation change the wallpaper several times a day at evenly spaced hours, with the configured time always being one of them. The number of changes should be readable and settable per scheme, and only counts that divide the day into whole hours should be accepted. Weekly rotation and schemes without this setting must keep their present timing.

At present `applyChanges` builds exactly one moment for the next change. It sets `HOUR_OF_DAY` from `favorites_period_hour` (default 5), sets the minute from `favorites_period_minute` (default 0), and zeroes the seconds. If that moment has passed, it adds one week when `weekday` is above 0, and one day otherwise. So the shortest distance between two scheduled changes is a day, and no stored value can shorten it.

A concrete case shows the limit. With hour 5, minute 0 and daily rotation, a call at 10:00 on a Tuesday finds 05:00 already past and schedules Wednesday at 05:00. If the scheme asks for four changes a day, I want that same call to schedule Tuesday at 11:00, because the due hours are then 5, 11, 17 and 23. A call at 23:10 finds all four past and lands on Wednesday at 05:00.

I model the option as a number of changes per day rather than as an interval in hours. A free interval such as 7 does not fit into 24, so the times would either drift from day to day or leave an odd gap before the configured time. With the counts 1, 2, 3, 4, 6, 8, 12 and 24, the gap is always a whole number of hours and the pattern repeats every day. The configured hour is then always one of the due hours, so the existing time setting keeps its meaning.

The due hours follow from the configured hour and the count alone. The first one is the remainder of the hour divided by the gap, and the others follow in steps of that gap until the day ends. For hour 20 and four changes the gap is 6, which gives 2, 8, 14 and 20. A call at 21:00 has no due hour left and goes to 02:00 the next day. Starting from the remainder matters here, because counting up from 20 would lose the three earlier changes of the day.

I could keep adding hours to the calendar until it passes the current time, which is shorter. However, `Calendar.add` with an hour field moves by elapsed time, so on a day when the clocks change the later slots would be an hour off. Setting `HOUR_OF_DAY` for each candidate keeps to wall-clock hours. When none of today's hours is left, I set the first due hour again and then add a day, which is the same kind of step that the code takes today.

With a count of 1 the gap is 24, so the list holds only the configured hour, and the result is the same as now: today if that hour is still ahead, otherwise tomorrow. Weekly rotation bypasses the count and always uses the single configured hour, followed by the `WEEK_OF_MONTH` step. I considered allowing several changes on the chosen weekday, but weekly means one change a week, and a burst on one day would be surprising. The comparison with the current time also keeps its boundary: a moment equal to now still counts as due, and only an earlier one is skipped.

The count needs a place in the scheme preferences. I give it its own key, `favorites_changes_per_day`, which defaults to 1, so existing data needs no migration and the other keys are untouched. The getter treats a stored value outside the permitted counts as 1. That protects the division from a zero and keeps a bad value from producing uneven times. The setter rejects such a count with `require`, since passing one is a programming mistake, and the permitted counts are public so that a settings screen can offer exactly those.

The setter only stores the count and does not reschedule. `applyChanges` moves `index` forward each time it gets as far as scheduling, so every extra call skips a favourite. `DismissListener` already calls `applyChanges` on the manager, probably once a settings dialog closes. If the setter called it as well, one visit to the settings could skip two favourites. The comment on the setter therefore says that the caller applies the schedule afterwards.

The rest of the scheduling can stay as it is. `WallpaperChangeReceiver` calls `applyChanges` too, so the chain should continue from one slot to the next, although I still have to check that it does so on every path. The manager still has only one alarm pending per scheme, because the request code depends only on the scheme. With fewer favourites than changes a day the index simply wraps around, and a single favourite is applied again at each slot.

A test should pin down the alarm time for a few fixed situations: hour 5 with four changes in the middle of the day and after 23:00, hour 20 with four changes late in the evening, and a count of 1 before and after the configured time. It should also show that weekly rotation ignores the count, that a stored 0 or 5 behaves like 1, and that the setter throws `IllegalArgumentException` for 5 and leaves the preference alone.

@@ -23,8 +23,9 @@
  * paths (scheme pref favorites_wallpaper_list, paths without a .wrf asset are dropped), [index]
  * the one applied last (favorites_wallpaper_index). [applyChanges] schedules the next change with
  * an alarm to WallpaperChangeReceiver at the period in the scheme prefs (favorites_period_weekly
- * 0 = daily, favorites_period_hour, favorites_period_minute); the schedule follows the
- * FAVORITES_WALLPAPER feature.
+ * 0 = daily, favorites_period_hour, favorites_period_minute). A daily rotation can change several
+ * times a day (favorites_changes_per_day, 1 by default), at hours spaced evenly around the set one.
+ * The schedule follows the FAVORITES_WALLPAPER feature.
  */
 class FavoriteWallpaperManager(context: Context, val scheme: WallpaperScheme) {
     val items = ArrayList<String>()
@@ -64,6 +65,24 @@
         applyChanges(context)
     }
 
+    /** How many times a day a daily rotation changes the wallpaper; 1 when no permitted count is stored. */
+    fun getChangesPerDay(context: Context): Int {
+        val stored = PreferencesHelper.getIntInScheme(context, scheme, KEY_CHANGES_PER_DAY, 1)
+        return if (stored in CHANGES_PER_DAY_OPTIONS) stored else 1
+    }
+
+    /**
+     * Stores how many times a day a daily rotation changes the wallpaper, one of
+     * [CHANGES_PER_DAY_OPTIONS]; a weekly rotation ignores it. The schedule is not touched here:
+     * [applyChanges] also moves on to the next favourite, so the caller calls it once when all
+     * period settings are made.
+     */
+    fun setChangesPerDay(context: Context, count: Int) {
+        require(count in CHANGES_PER_DAY_OPTIONS) { "changes per day must be one of $CHANGES_PER_DAY_OPTIONS: $count" }
+        PreferencesHelper.putIntInScheme(context, scheme, KEY_CHANGES_PER_DAY, count)
+        WallpaperUtils.logInfo(TAG, "set $count changes per day for $scheme")
+    }
+
     /** Schedules the next favourite (or cancels the schedule when the feature is off or there are none). */
     fun applyChanges(context: Context) {
         if (!FeatureManager(context, 7).isFeatureEnabled(AnimationType.FAVORITES_WALLPAPER, true)) {
@@ -80,10 +99,17 @@
         if (weekday > 0) {
             time.set(Calendar.DAY_OF_WEEK, weekday)
         }
-        time.set(Calendar.HOUR_OF_DAY, PreferencesHelper.getIntInScheme(context, scheme, "favorites_period_hour", 5))
+        val setHour = PreferencesHelper.getIntInScheme(context, scheme, "favorites_period_hour", 5)
+        val hours = if (weekday > 0) listOf(setHour) else dueHours(setHour, getChangesPerDay(context))
         time.set(Calendar.MINUTE, PreferencesHelper.getIntInScheme(context, scheme, "favorites_period_minute", 0))
         time.set(Calendar.SECOND, 0)
-        if (System.currentTimeMillis() > time.timeInMillis) {
+        // Stops at the first hour that has not passed yet and leaves the time set to it.
+        val isDueThatDay = hours.any { hour ->
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            System.currentTimeMillis() <= time.timeInMillis
+        }
+        if (!isDueThatDay) {
+            time.set(Calendar.HOUR_OF_DAY, hours.first())
             time.add(if (weekday > 0) Calendar.WEEK_OF_MONTH else Calendar.DAY_OF_YEAR, 1)
         }
         cancelScheduledChange(context)
@@ -105,6 +131,12 @@
         WallpaperUtils.logInfo(TAG, "cancel pending wallpaper change for $scheme.")
     }
 
+    /** The hours of a day, ascending, at which a daily rotation changes; [setHour] is always one of them. */
+    private fun dueHours(setHour: Int, changesPerDay: Int): List<Int> {
+        val gap = HOURS_PER_DAY / changesPerDay
+        return (setHour % gap until HOURS_PER_DAY step gap).toList()
+    }
+
     /** Same request code per scheme, so a new schedule replaces the old one. */
     private fun pendingIntent(context: Context, intent: Intent): PendingIntent =
         PendingIntent.getBroadcast(context, scheme.ordinal + 100, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -113,6 +145,12 @@
         private const val TAG = "FavoriteWallpaperManager"
         private const val KEY_LIST = "favorites_wallpaper_list"
         private const val KEY_INDEX = "favorites_wallpaper_index"
+        private const val KEY_CHANGES_PER_DAY = "favorites_changes_per_day"
+        private const val HOURS_PER_DAY = 24
+
+        /** The counts [setChangesPerDay] accepts: those that divide a day into whole hours. */
+        @JvmField
+        val CHANGES_PER_DAY_OPTIONS: List<Int> = listOf(1, 2, 3, 4, 6, 8, 12, 24)
 
         /** The favourites of the main screen's scheme, made by [forScheme]. */
         @JvmField
